The cleanup of old-version data repeats the old-host marker string in two places: once in the in-memory filter that decides which favorites are backed up, and once in the Realm query that deletes wallpapers. If one copy is changed and the other is not, the backup and the deletion disagree, and wallpapers could be deleted without their favorites being backed up. The marker should be defined once, and the cleanup's nested callbacks should be shorter, with behaviour unchanged.

Right now clearOldVersionData takes action only when the given wallpaper's thumbnail contains a trigger string. It then loads every favorite and keeps those whose thumbName is non-null and contains the old-host marker. It saves that list as JSON, deletes every MLiveWallpaper whose "thumbName" contains the same marker, and deletes the MLiveFavorite rows for the kept ids. The marker is typed as a literal twice, once in the Java filter and once in the Realm contains query. These two checks have to agree: the backup is supposed to cover exactly the favorites whose wallpapers the query wipes. Nothing enforces that, and a typo or a later change to only one copy would quietly break the backup. The trigger string is a third bare literal whose meaning the reader has to guess from the comment.

I'll pull both strings into private static final constants at the top of the class. Realm does not persist static fields, so they don't change the schema. I'll also move the Java-side test into a small private static helper, isOnOldHost, placed next to the method, so the filter reads as one intent. The Realm query keeps the column name "thumbName" and uses the same constant. I thought about building the favorite filter from the Realm query itself, but the favorites come back from MLiveFavorite.findAll as plain MLiveWallpaper lists resolved one by one, so an in-memory check is still needed. Sharing the constant is the simplest way to make the two checks agree.

The two IRealmCondition anonymous classes inside handleData each take six lines to express a single query. IRealmCondition is already used as a lambda in findImagesSync, so I'll write both deletes as lambdas in that same style. favoriteIds is effectively final, so capturing it works the same way. The anonymous Function passed to map stays as it is so the Function import keeps its use, but its body calls the helper. SingleDisposableObserver is a class, not an interface, so it stays anonymous.

Behaviour must not move. The trigger check still dereferences getThumbName() directly, exactly as today. The existing test builds a fresh MLiveWallpaper and calls clearOldVersionData, and I don't want to change what that call does or throws. The null skip in the filter moves into the helper unchanged. The order stays the same: backup before either delete. The delete conditions are identical apart from how they are written. The comments that referred to "the text checked here" and "the second text" will name the constants instead.

Take a favorite whose thumbnail contains the old-host marker, plus one whose thumbName is null, and call the method with a wallpaper whose thumbnail contains the trigger string. Today the first favorite is backed up and removed and the null one is skipped. After the refactor it is the same: isOnOldHost returns true for the first and false for the null one. A trigger wallpaper without the trigger string still returns immediately in both versions. A test should pin this down: seed one old-host favorite and one unrelated favorite, run the cleanup, then assert that the stored JSON holds only the old-host one, its wallpaper and favorite rows are gone, and the unrelated rows survive.

@@ -40,6 +40,17 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class MLiveWallpaper extends RealmObject implements Parcelable {
+
+    /**
+     * A thumbnail containing this text shows the stored data comes from the previous version.
+     */
+    private static final String OLD_VERSION_MARKER = "drive.google";
+
+    /**
+     * Wallpapers whose thumbName contains this text point to the old host; the in-memory filter
+     * and the Realm delete query both use it so they always agree.
+     */
+    private static final String OLD_HOST_MARKER = "livewallpaper.example";
 
     /**
      * Rebuilds instances through the Parcel constructor, so its read order must match
@@ -134,17 +145,17 @@
 
     // Backs up favorites that point to the old host, then removes them and their wallpapers
     public static void clearOldVersionData(MLiveWallpaper liveWallpaper) {
-        // Does anything only when the given wallpaper's thumbnail contains the text checked here;
+        // Does anything only when the given wallpaper's thumbnail contains OLD_VERSION_MARKER;
         // otherwise the method returns without any work.
-        if (liveWallpaper.getThumbName().contains("drive.google")) {
+        if (liveWallpaper.getThumbName().contains(OLD_VERSION_MARKER)) {
             MLiveFavorite.findAll().subscribeOn(Schedulers.io()).map(new Function<List<MLiveWallpaper>, List<MLiveWallpaper>>() {
                 @Override
                 public List<MLiveWallpaper> apply(List<MLiveWallpaper> liveFavorites) throws Exception {
                     List<MLiveWallpaper> results = new ArrayList<>();
                     for (MLiveWallpaper live : liveFavorites) {
-                        // Keeps only favorites whose thumbnail contains the second text, skipping
-                        // null thumbnails; only these are backed up and removed.
-                        if (live.getThumbName() != null && live.getThumbName().contains("livewallpaper.example")) {
+                        // Keeps only favorites on the old host; only these are backed up and
+                        // removed.
+                        if (isOnOldHost(live)) {
                             results.add(live);
                         }
                     }
@@ -156,29 +167,24 @@
                     // The JSON backup is written before any deletion, so the kept favorites stay
                     // stored even if a later delete throws.
                     SavedStore.saveString(Constant.PREFS_FAVORITE_OLD_VERSION, GsonUtils.getInstance().toJson(data));
-                    // Removes every wallpaper whose thumbName contains that text, not only the
-                    // favorited ones.
-                    LiveRealmUtils.delete(MLiveWallpaper.class, new IRealmCondition<MLiveWallpaper>() {
-                        @Override
-                        public RealmQuery<MLiveWallpaper> makeCondition(RealmQuery<MLiveWallpaper> query) {
-                            return query.contains("thumbName", "livewallpaper.example");
-                        }
-                    });
+                    // Removes every wallpaper whose thumbName contains OLD_HOST_MARKER, not only
+                    // the favorited ones.
+                    LiveRealmUtils.delete(MLiveWallpaper.class, query -> query.contains("thumbName", OLD_HOST_MARKER));
                     // The ids come from the already filtered list, so only favorite rows of
                     // matching wallpapers are deleted.
                     List<Integer> favoriteIds = new ArrayList<>();
                     for (MLiveWallpaper live : data) {
                         favoriteIds.add(live.getId());
                     }
-                    LiveRealmUtils.delete(MLiveFavorite.class, new IRealmCondition<MLiveFavorite>() {
-                        @Override
-                        public RealmQuery<MLiveFavorite> makeCondition(RealmQuery<MLiveFavorite> query) {
-                            return query.in("imageId", favoriteIds.toArray(new Integer[favoriteIds.size()]));
-                        }
-                    });
+                    LiveRealmUtils.delete(MLiveFavorite.class, query -> query.in("imageId", favoriteIds.toArray(new Integer[favoriteIds.size()])));
                 }
             });
         }
+    }
+
+    // Java-side twin of the Realm contains query on thumbName, skipping null thumbnails.
+    private static boolean isOnOldHost(MLiveWallpaper live) {
+        return live.getThumbName() != null && live.getThumbName().contains(OLD_HOST_MARKER);
     }
 
     public static Observable<List<MLiveWallpaper>> findAllAsyncByCID(final int cId) {
